The Hexgrid plate carrier's inventory icon is not centred in its slot. The GUI shrink is taken about the corner of the item space instead of its middle, so the icon slides towards a corner and drops well below the intended offset. The icon should shrink in place around the slot centre, keeping only the small intended drop. Other display contexts must render as they do today.

In the GUI context, `renderByItem` pushes the pose, translates by `GUI_POS_Y` on Y and then scales uniformly by `GUI_SCALE` before handing off to GeckoLib. A scale in a `PoseStack` always pivots on the current origin. For item rendering that origin is the corner of the unit cube the item occupies, not its middle. GeckoLib's item renderer then probably moves the model to about the middle of that cube, roughly (0.5, 0.51, 0.5), before drawing. Because the scale is applied first, that placement is shrunk too, so the whole icon is pulled toward the corner.

Take the model centre at (0.5, 0.51, 0.5). With the present lines it ends up at (0, -0.1, 0) + 0.6 × centre = (0.3, 0.206, 0.3). That is 0.2 to the left, about 0.3 down instead of the intended 0.1, and 0.2 along Z. The comment promises a mesh that fits one slot, but what you get is a smaller mesh sitting off to one side. Any change to `GUI_SCALE` would also move the icon, which makes the constant awkward to tune.

The fix is to scale about the centre of the unit cube. I move to the centre, shifted by the drop, then scale, then move back by the centre. A point p then maps to (0.5, 0.5 + GUI_POS_Y, 0.5) + GUI_SCALE × (p − 0.5). The model centre lands at (0.5, 0.406, 0.5): no sideways or depth drift, and a drop of about 0.1 as the constant suggests. The drop stays in unscaled units, as it does today, so `GUI_POS_Y` keeps its meaning. I fold it into the first translate so only two translates are needed.

I add a single named constant for the cube centre rather than hard-coding 0.5 six times, and document why it exists. I also considered pivoting on 0.51 in Y to match GeckoLib's placement exactly. I prefer the plain cube centre: it does not depend on a library detail, and a 0.004 difference in Y is invisible in a slot. Another option is to compensate with a larger hand-tuned offset in the existing translate. That would bind the offset to the scale value and break again as soon as either is changed.

The push/pop pair around the call stays as it is, so nothing leaks into the caller's pose. Every non-GUI context still skips the block and keeps GeckoLib's default placement. The class Javadoc is updated to say the scale is now taken about the slot centre. Nothing public changes, and the item's lazy creation of the renderer is unaffected. A test would pin down two things. First, with `GUI_SCALE` at 1 and `GUI_POS_Y` at 0 the GUI matrix reduces to identity. Second, with the current values the point (0.5, 0.5, 0.5) maps to (0.5, 0.4, 0.5).

@@ -14,12 +14,17 @@
 
 /**
  * Item renderer for the Hexgrid plate carrier. GUI icons get a fixed drop and
- * scale.
+ * a scale taken about the centre of the slot, so the icon shrinks in place.
  */
 public class HexgridPlateCarrierRenderer extends GeoItemRenderer<HexgridPlateCarrierItem> {
     /** GUI drop and uniform scale, so the whole mesh fits one slot. */
     private static final float GUI_POS_Y = -0.1f;
     private static final float GUI_SCALE = 0.6f;
+    /**
+     * Centre of the item's unit cube. The pose origin handed to item renderers sits
+     * at the cube's corner, so the GUI scale has to pivot here to keep the icon centred.
+     */
+    private static final float ITEM_CENTER = 0.5f;
 
     public HexgridPlateCarrierRenderer() {
         // Same mesh and texture as the worn layer; the item form plays the fixed armor animation.
@@ -49,8 +54,12 @@
 
         // Every other context keeps GeckoLib's default item placement.
         if (transformType == ItemDisplayContext.GUI) {
-            poseStack.translate(0.0f, GUI_POS_Y, 0.0f);
+            // Scale about the cube centre rather than the pose origin at its corner;
+            // otherwise the shrunken icon drifts toward that corner of the slot.
+            // The drop is folded into the first move and stays in unscaled units.
+            poseStack.translate(ITEM_CENTER, ITEM_CENTER + GUI_POS_Y, ITEM_CENTER);
             poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            poseStack.translate(-ITEM_CENTER, -ITEM_CENTER, -ITEM_CENTER);
         }
 
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
